BaseStatefulCheckBox honours `checked` only on its first composition. If a screen first composes it with false and then passes true, for example once a stored choice has loaded, the box stays unticked. The next tap then reports true to a caller that already holds true. When the caller passes a different `checked` value, the box should show that value, and the next tap should toggle from it. A recomposition with an unchanged `checked` must keep whatever the user has ticked, so callers that never feed the value back keep working. The comments should describe this behaviour.

The flag lives in `remember { mutableStateOf(checked) }`. That `remember` has no key, so `checked` is read once, on the first composition, and ignored afterwards; the comment above it says as much. This is harmless if the right value is known from the start. It goes wrong if the caller composes with a provisional value and corrects it later, because the composable accepts the corrected argument and silently drops it.

Take a caller that composes with `checked` = false and then recomposes with true. Under the present lines `checkedState` still holds false, so the box is unticked while the caller believes it is ticked. A tap runs `CheckBoxToggleAction`, which flips the state to true and passes true to `onCheckedChange`. The caller learns nothing new, and the user needs a second tap to switch the option off. With `checked` as the key of `remember`, the change to true creates a state holding true, the box is ticked, and the first tap reports false.

Keying the state is not enough on its own. `toggleAction` is remembered with `onCheckedChange` as its only key and captures the `checkedState` object it was built with. The present comment relies on there being a single such object. Once a new `checked` value can produce a new state, a caller with a stable callback would keep an action that flips the old, abandoned state, and taps would no longer move the tick. So `checkedState` has to become a key of `toggleAction` as well. `MutableState` objects compare by identity, so the action is rebuilt when the state is replaced and not when the value inside it flips.

I considered keeping one state object and writing `checked` into it from a `LaunchedEffect`. That would leave the `toggleAction` key alone, but the effect runs only after the composition has been applied, so the old value could be drawn for a frame before the correction. Assigning to the state directly in the composable body on every pass would be worse, since it would undo the user's tap whenever the caller does not echo the value. Keying `remember` gives the right value within the same composition and needs no new import. Making the component fully controlled is not an option either, because callers may rely on it toggling by itself.

The common flows keep their results. If the caller ignores the new value and keeps passing false, the key does not change, so a box the user has ticked stays ticked through recompositions. If the caller echoes the tap, `checked` goes from false to true, and the fresh state starts at true, which is what the box already shows. Replacing the state only constructs a new action and does not invoke it, so the caller's own change should not come back through `onCheckedChange`.

One limit remains, and the documentation should make it clear. Only a different argument counts as a change. If the user ticks the box while the caller keeps passing false, passing false again does not untick it, because that case looks the same as an ordinary recomposition. A caller that wants to reset the box has to feed the toggles back first. Likewise, a caller that echoes values late could briefly override a newer tap, which is inherent in letting the argument win when it changes.

A Compose UI test should pin down three cases. Going from false to true without a tap should show a ticked box, and the next tap should report false; the callback instance should stay the same throughout, because that is what exposes a stale `toggleAction`. A tap followed by a recomposition with the same `checked` should keep the tick. A caller that echoes each value should see true and then false over two taps.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkbox next to HTML-formatted text and keeps the checked flag in its own remembered
- * state. A click on the inner row runs CheckBoxToggleAction, which flips that state and passes the
- * new value to onCheckedChange. Strings that HtmlText hands to its urlCallback reach onTextChange
+ * state, which starts over from the checked parameter whenever the caller passes a different value.
+ * A click on the inner row runs CheckBoxToggleAction, which flips that state and passes the new
+ * value to onCheckedChange. Strings that HtmlText hands to its urlCallback reach onTextChange
  * through CheckBoxTextChangeAction.
  */
 package com.pritebex.ballysports.designsystem.component.checkbox
@@ -23,6 +24,16 @@
 import com.pritebex.ballysports.uicomponents.compose.HtmlText
 import dimens.Dimens
 
+/**
+ * Checkbox with HTML-formatted text that toggles itself on a click, whether or not the caller feeds
+ * the new value back through [checked].
+ *
+ * [checked] is the value to start from. Passing a different value later, for example once a stored
+ * choice has been loaded, replaces what the box shows, including a toggle made by the user in the
+ * meantime. Passing the same value again is not a reset: the box keeps the user's choice.
+ *
+ * [onCheckedChange] reports clicks only, not values that the caller passes in.
+ */
 @Composable
 fun BaseStatefulCheckBox(
     modifier: Modifier = Modifier,
@@ -32,17 +43,21 @@
     checkboxColors: CheckboxColors,
     onTextChange: (String) -> Unit = CheckBoxEmptyTextHandler
 ) {
-    // Set from checked on the first composition only; remember has no key, so later changes to
-    // checked do not reset it.
-    val checkedState = remember { mutableStateOf(checked) }
+    // Keyed on checked, so a different value from the caller starts a new state in the same
+    // composition. While checked stays the same, the state and any toggle made by the user are
+    // kept, which callers that never feed the new value back depend on.
+    val checkedState = remember(checked) { mutableStateOf(checked) }
     val terrainPalette = LocalBallyColorsPalette.current.terrainPalettes
     Row(
         modifier = modifier.semantics(mergeDescendants = true, properties = CheckBoxSemanticsLambda),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
-        // Rebuilt only when onCheckedChange changes; it holds the same checkedState object, so its
-        // flip is what the Checkbox below reads.
-        val toggleAction = remember(onCheckedChange) { CheckBoxToggleAction(checkedState, onCheckedChange) }
+        // Rebuilt when onCheckedChange changes or when a new checked value has replaced
+        // checkedState. Without the second key it would go on flipping the old state object, which
+        // the Checkbox below no longer reads.
+        val toggleAction = remember(checkedState, onCheckedChange) {
+            CheckBoxToggleAction(checkedState, onCheckedChange)
+        }
         Row(modifier = Modifier.clickable(onClick = toggleAction)) {
             // onCheckedChange is null, so the Checkbox only shows the state; clicks are handled by
             // the clickable Row around it.
